The roll button can land on the same head id that the previous roll produced. The user then sees no change, and the toggle has nothing to switch back to, because both ids are equal. Every roll should give a head id different from the one before it.

On each click, `onClick` moves `activity.pendingHeadId` into `activity.selectedHeadId` after installing the toggle listener. It then draws `activity.clickCount` from `activity.random.nextInt(2463)` and redraws only while the value is 1050 or 1685. Nothing compares the draw with the id rolled last time. With 2461 allowed offsets, a repeat is rare but possible. When it happens, `pendingHeadId` and `selectedHeadId` hold the same number, so the roll looks like it did nothing, and switching back and forth between the two ids shows one head.

The loop already has a single rejection point: the `if` that redraws. That is the natural place for the new rule. I want a small private `isRejected(int cls)` helper that keeps the two fixed offsets and also refuses an offset whose id, `cls + 10000`, equals `activity.selectedHeadId`. At that point `selectedHeadId` already holds the previous pending id. Putting the rule in a helper keeps the loop readable and keeps all "not allowed" logic in one place. I considered retrying once after the loop, but the loop already redraws until a value is accepted, so one condition is enough.

Here is an example. Say the previous roll produced 10042, so `selectedHeadId` is 10042 when this roll starts. If the draw is 42, the present code sets `pendingHeadId` to 10042 again. With the new check, 42 is rejected and the loop draws again. A draw of 43 then gives 10043, as before. A draw of 1050 is still redrawn, as today. On the very first roll `selectedHeadId` probably holds its initial value below 10000, and no offset can produce that, so nothing extra is rejected.

The loop cannot spin forever: only three of the 2463 offsets are ever refused. The range stays 10000 to 12462, the log line is unchanged, and the image URL is built the same way. The inline comment and the block comment above the loop must now say that the previous id is skipped too. A test should seed a `Random` that first returns the previous offset and then another value, and check that `pendingHeadId` ends up on the second value.

@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a drawn offset must be redrawn: the offsets 1050 and 1685 are never used, and
+     * neither is the offset of the head id rolled before, so every roll yields a different head.
+     */
+    private boolean isRejected(int cls) {
+        if (cls == 1050 || cls == 1685) {
+            return true;
+        }
+        return cls + 10000 == activity.selectedHeadId;
+    }
+
     @Override
     public final void onClick(View view) {
         String headKey = UserPrefs.getInstance().getPref("User_Head", "");
@@ -34,12 +45,12 @@
         // nextInt(2463) yields 0 to 2462, so the resulting pendingHeadId lies between 10000 and
         // 12462.
         activity.clickCount = activity.random.nextInt(2463);
-        // Draws again until the value is allowed. For example, 1050 is redrawn, while 42 becomes
-        // id 10042.
+        // Draws again until the value is allowed. For example, 1050 is redrawn, and so is 42 when
+        // the previous roll gave id 10042; otherwise 42 becomes id 10042.
         while (true) {
             int cls = activity.clickCount;
-            // ids 1050 and 1685 are skipped
-            if (cls == 1050 || cls == 1685) {
+            // ids 1050 and 1685 and the previously rolled id are skipped
+            if (isRejected(cls)) {
                 activity.clickCount = activity.random.nextInt(2463);
             } else {
                 activity.pendingHeadId = cls + 10000;
